The daily keep-alive analytics event is only daily while one process lives. The interval stream fires at once on every application start. Every time the system kills and recreates the process, another "sips" keep-alive event is logged, often several on the same day. Since nothing is remembered between processes, the counts say little about how many devices are really alive each day.

Keep-alive events should be sent at most once per day per device, even across process restarts. They should still arrive roughly daily when the device sleeps or the wall clock is changed. The event's name and contents stay exactly as they are.

Today onCreate builds the keep-alive stream with Observable.interval(0, ONE_DAY_INTERVAL, TimeUnit.DAYS), and ONE_DAY_INTERVAL is 1. The initial delay of 0 means the first tick, and so the first keep-alive event, happens as soon as the application is created. The static mKeepAliveSender and its null check only stop a second stream while the class stays loaded. They do nothing across a new process, because a new process starts with the field null again. Android kills and restarts background processes freely, and the sticky foreground service brings this one back. The real cadence is therefore "once per process start, plus once per 24 hours of uninterrupted uptime", not "once per day".

Take a concrete case. The process starts at 10:00, is killed, and is recreated at 14:00 on the same day. Under the present lines both starts emit tick 0 at once, so two keep-alive events are logged four hours apart. If the process then survives, the next one comes at 14:00 the following day. There is a second, quieter problem: the interval's delay is measured on RxJava's computation scheduler. That is probably backed by a monotonic clock that does not advance while the device is in deep sleep, so a long-lived process on a mostly idle phone can drift well past one day between events.

The root cause is that the only memory of "when did I last send" is the running interval itself. The fix is to persist the time of the last logged keep-alive. The application already has a preferences file named by PREFS_NAME, so storing a long there under a new key fits the file's conventions. It does not touch any existing key.

With a persisted timestamp I see two ways to schedule. The first keeps a single daily interval but computes its initial delay from the stored time. That handles restarts, but it still relies on one 24-hour delay measured on a clock that may pause in sleep. The second runs a much shorter check interval and decides on each tick, from the wall clock and the stored time, whether an event is due. I prefer the second. It is simpler to reason about, and it tolerates both process restarts and sleep drift. Its worst-case lateness is bounded by the check period rather than by however long the device slept. A 30-minute period is cheap: it runs a single preferences lookup on the computation scheduler, and nothing is logged unless an event is due.

The decision itself belongs in a small static, side-effect-free method that takes the current time and the last recorded time. Then it can be tested without Android or analytics. An event is due when nothing has been recorded yet, which the preferences report as 0, or when at least ONE_DAY_INTERVAL days in milliseconds have passed. I also treat a recorded time that lies in the future as due. That only happens when the wall clock has been set back. Otherwise a device whose clock jumped back a week would stay silent for that whole week. Sending once and recording the new, earlier time re-anchors the schedule.

The stream then maps each tick to System.currentTimeMillis(), filters with that method against the stored value, and passes the same "now" on to sendKeepAlive. Using one timestamp for both the decision and the record avoids a tiny gap between two clock reads. sendKeepAlive keeps building exactly the same bundle, with "keep_alive" as both key and value under the "sips" event name. The analytics event format that a dashboard may rely on is therefore unchanged. After logging, it writes the timestamp with apply(), so the computation thread never blocks on disk.

Starting and stopping move into two private methods. onCreate calls one and onTerminate calls the other. The start method keeps the existing null check on the static field, so the old guarantee against a second stream in the same loaded class still holds. The stop method does what onTerminate did before: dispose and reset to null. The comments on mKeepAliveSender, ONE_DAY_INTERVAL and the onCreate block describe the old immediate daily interval. They have to be rewritten, because they would otherwise be false. ONE_DAY_INTERVAL keeps its value and its unit. Its meaning shifts from "tick period" to "minimum gap between events".

Back to the example with the new lines. The first ever start at 10:00 reads 0 from preferences, so the event is due: it is logged and 10:00 is stored. The restart at 14:00 checks at once: 14:00 minus 10:00 is four hours, short of a day, so nothing is sent. Checks continue every 30 minutes. The first one at or after 10:00 the next day sends, at the latest 10:30, and stores that time. A second example: the stored time is 12:00 on the 10th and the clock is moved back to the 5th. The stored time is now in the future, so the first check sends and stores a time on the 5th.

One edge case is a device that never keeps a process alive for 30 minutes. Each start still performs the immediate tick-0 check. A due event is therefore sent right at startup, as it is today, just never twice within a day. Another edge case is clearing the application's data. That wipes the stored time, so the next start sends immediately, which is the right outcome for what is effectively a fresh install. Concurrency is not a concern. The interval delivers its ticks serially, so a check and its write cannot overlap with each other. The start and stop methods are only reached from onCreate and onTerminate on the main thread.

The job manager, settings sensor manager, policy manager, sensor manager and package receiver are untouched. The many classes that reach the application through getInstance() keep getting the same objects from the same getters. No public method changes signature. The only new public member is the preference key constant, named alongside PREF_IS_INIT and PREF_IS_SYSTEM_UPDATE_AVAILABLE so anything else reading the shared preferences sees it documented in one place.

The import list needs SharedPreferences for the small helper that opens the preferences file. Context is already imported for MODE_PRIVATE. TimeUnit is already imported and is now used for MINUTES in the interval and for DAYS in the due-check conversion.

A unit test should pin down the boundaries of the due check. It should cover a last time of 0, exactly one day ago (due, because the comparison is greater-or-equal), one millisecond less than a day ago (not due), and one millisecond in the future (due). A Robolectric-style test could additionally verify that a second application start within the same day does not log a second event once the preference holds a recent time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
     public static final String PREFS_NAME = "vellerioPrefs";
     public static final String PREF_IS_SYSTEM_UPDATE_AVAILABLE = "is_system_update_available";
     public static final String PREF_IS_INIT = "is_init";
+    /**
+     * Wall-clock time in milliseconds of the last keep-alive event that was logged. It is kept in
+     * PREFS_NAME so that a new process does not send another keep-alive on the same day.
+     */
+    public static final String PREF_LAST_KEEP_ALIVE = "last_keep_alive_time";
 
     public static final String FIREBASE_SIPS_EVENTS = "sips";
 
@@ -55,16 +61,23 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Static, so the null check in onCreate keeps a second interval stream from starting while the
-     * class stays loaded; onTerminate disposes it and resets it to null.
+     * Static, so the null check in startKeepAliveSender keeps a second check stream from starting
+     * while the class stays loaded; stopKeepAliveSender disposes it and resets it to null.
      */
     private static Disposable mKeepAliveSender;
     private JobManager mJobManager;
     private static final String FIREBASE_KEEP_ALIVE = "keep_alive";
     /**
-     * Counted in TimeUnit.DAYS where it is used, so 1 means one keep-alive event per day.
+     * Minimum gap between two keep-alive events, counted in TimeUnit.DAYS where it is used, so 1
+     * means at most one keep-alive event per day.
      */
     private static final long ONE_DAY_INTERVAL = 1;
+    /**
+     * How often, in TimeUnit.MINUTES, the sender checks whether a keep-alive is due. Much shorter
+     * than a day, so an event delayed by deep sleep or by a process restart is sent within this
+     * many minutes of becoming due.
+     */
+    private static final long KEEP_ALIVE_CHECK_INTERVAL = 30;
 
     @Override
     public void onCreate() {
@@ -76,15 +89,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // interval(0, 1, DAYS) emits at once and then every day, so the first keep-alive event is
-        // logged at startup; by default interval ticks on RxJava's computation scheduler, not the
-        // main thread.
-        if (mKeepAliveSender == null) {
-            mKeepAliveSender = Observable
-                    .interval(0, ONE_DAY_INTERVAL, TimeUnit.DAYS)
-                    .doOnNext(tick -> sendKeepAlive())
-                    .subscribe();
-        }
+        // Checks at once and then periodically, but logs a keep-alive only when the last recorded
+        // one is at least a day old, so restarting the process does not send a second event on
+        // the same day.
+        startKeepAliveSender();
 
         mPackageBroadcast = new PackageIntentReceiver();
         mPackageBroadcast.registerReceiver();
@@ -109,10 +117,7 @@
         // emulated process environments.
         mPackageBroadcast.unregisterReceiver();
 
-        if (mKeepAliveSender != null) {
-            mKeepAliveSender.dispose();
-            mKeepAliveSender = null;
-        }
+        stopKeepAliveSender();
     }
 
     public static VellerioIPSApplication getInstance() {
@@ -201,13 +206,79 @@
     }
 
     /**
+     * Starts the keep-alive check stream unless one is already running. interval(0, 30, MINUTES)
+     * ticks at once and then every KEEP_ALIVE_CHECK_INTERVAL minutes on RxJava's computation
+     * scheduler, not the main thread. Each tick reads the wall clock once and logs an event only
+     * when isKeepAliveDue says so for that time and the stored time of the last event.
+     */
+    private void startKeepAliveSender() {
+        if (mKeepAliveSender == null) {
+            mKeepAliveSender = Observable
+                    .interval(0, KEEP_ALIVE_CHECK_INTERVAL, TimeUnit.MINUTES)
+                    .map(tick -> System.currentTimeMillis())
+                    .filter(now -> isKeepAliveDue(now, getLastKeepAliveTime()))
+                    .doOnNext(now -> sendKeepAlive(now))
+                    .subscribe();
+        }
+    }
+
+    /**
+     * Disposes the keep-alive check stream and resets it to null, so a later
+     * startKeepAliveSender starts a fresh one.
+     */
+    private void stopKeepAliveSender() {
+        if (mKeepAliveSender != null) {
+            mKeepAliveSender.dispose();
+            mKeepAliveSender = null;
+        }
+    }
+
+    /**
+     * A keep-alive is due when none has been recorded yet (lastSent is 0), when at least
+     * ONE_DAY_INTERVAL days have passed since the recorded one, or when the recorded time lies
+     * after now. That last case happens when the wall clock was set back; waiting for such a time
+     * could silence the event for days.
+     *
+     * @param now      current wall-clock time in milliseconds
+     * @param lastSent wall-clock time in milliseconds of the last logged keep-alive, or 0
+     * @return true if a keep-alive event should be logged now
+     */
+    static boolean isKeepAliveDue(long now, long lastSent) {
+        if (lastSent <= 0 || lastSent > now) {
+            return true;
+        }
+
+        return now - lastSent >= TimeUnit.DAYS.toMillis(ONE_DAY_INTERVAL);
+    }
+
+    private long getLastKeepAliveTime() {
+        return getKeepAlivePreferences().getLong(PREF_LAST_KEEP_ALIVE, 0L);
+    }
+
+    /**
+     * apply() writes in the background, so the computation thread never waits for the disk.
+     */
+    private void recordKeepAlive(long sentAt) {
+        getKeepAlivePreferences().edit().putLong(PREF_LAST_KEEP_ALIVE, sentAt).apply();
+    }
+
+    private SharedPreferences getKeepAlivePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The bundle uses "keep_alive" as both key and value, and the event is logged under the "sips"
-     * name.
-     */
-    private void sendKeepAlive() {
+     * name. The time it was sent is then recorded so later checks, also in a new process, wait a
+     * full day before the next one.
+     *
+     * @param now wall-clock time in milliseconds at which the event is logged
+     */
+    private void sendKeepAlive(long now) {
         Bundle data = new Bundle();
         data.putString(FIREBASE_KEEP_ALIVE, FIREBASE_KEEP_ALIVE);
         mFirebaseAnalytics.logEvent(FIREBASE_SIPS_EVENTS, data);
+
+        recordKeepAlive(now);
     }
 
     /**
